Blue concrete powder only hardens when one of its neighbours changes. If it is placed right next to water, or lands beside water after falling, it stays powder until something nearby happens to update. Its neighbour handler also never passes the event on to the gravity block it extends, so the powder probably stops reacting when its support is removed. The powder should harden as soon as it comes to rest against water on any face. When it does not harden, it should keep behaving like a normal gravity block.

Today the only entry point into the hardening logic is `func_149695_a`. It ignores its `block` argument, calls the private helper `func_149805_n`, and returns. The helper first checks that the block at (x, y, z) is still this one and that `field_149764_J` is `CMaterials.concretepowder`. It then runs six near-identical `if` statements, each reading one face neighbour and comparing its `func_149688_o()` against `Material.field_151586_h`. The `touchesWater ||` prefix short-circuits after the first hit. If a match is found and the metadata from `func_72805_g` is 0, the block is replaced with `CBlocks.concreteblue`.

That leaves two gaps. The first is that nothing runs when the powder itself is put into the world. Placement by a player, a command, or a landing falling block goes through `func_149726_b`, and this class does not override it. A freshly placed block already touching water therefore sits there as powder until some unrelated neighbour update arrives. The second gap is that the override of `func_149695_a` never calls the superclass. The existing comment says so outright. For a block built on `GenericGravityBlock`, the neighbour-change hook is most likely where the superclass notices lost support and schedules its fall, as vanilla falling blocks do. Swallowing it probably leaves the powder hanging in the air. That still has to be checked against the parent class, but calling super is harmless if the parent does nothing there, because `Block` defines the method.

My plan is to treat both hooks the same way. Each first runs the helper. If the block at (x, y, z) is still `this` afterwards, the superclass version of that hook runs with the same arguments. Hardening therefore wins over falling: wet powder turns into concrete where it is, and only dry powder, or powder with non-zero metadata, goes on to the gravity logic. I check the world instead of changing the helper to return a flag. That keeps the helper's signature as it is and means the decision rests on the actual block state, not on a value the helper has to keep in sync.

The code suggests one alternative: call super unconditionally and harden afterwards. For `func_149726_b` that would let the parent schedule a fall tick for a block that is about to stop being powder. The stale tick would probably be discarded because the block no longer matches, but there is no reason to create it. Calling super only for surviving powder avoids the question. It also mirrors the order a reader expects: first "does it touch water", then "does it fall".

Now that the helper serves two hooks, I also want its neighbour scan easier to trust. The six copy-pasted blocks differ only in which coordinate gets a plus or minus one, and a typo in one of them would be easy to miss. I will put the offsets into three static int arrays, `NEIGHBOUR_X`, `NEIGHBOUR_Y` and `NEIGHBOUR_Z`. I will iterate them with a loop that stops once `touchesWater` is set. The arrays keep the exact order z-1, z+1, x-1, x+1, y+1, y-1, so the reads happen in the same sequence as before and stop at the same point. The `touchesWater` flag, the `// valid?` block with its metadata check, and the call to `func_147449_b` stay as they are. The helper's observable behaviour is therefore unchanged; only its shape moves.

Two examples show the difference. Take powder with metadata 0 set at (x, y, z) with still water at (x, y, z-1) and no later neighbour update. Under the current lines nothing calls the helper, so the block stays powder indefinitely. Under the new lines `func_149726_b` runs the helper, index 0 of the offset arrays is (0, 0, -1), the material matches, and the block becomes `CBlocks.concreteblue` at once. Super is then skipped because the block is no longer `this`. In the second example the powder rests on sand with no water anywhere around, and the sand is removed. Today `func_149695_a` runs the helper, `touchesWater` stays false, and the method returns without telling the superclass anything. With the change the helper still does nothing, the block is still `this`, and `super.func_149695_a` receives the event, so the gravity behaviour gets its chance to run.

There are several edge cases. Powder with metadata 1 next to water is not converted in either version. With the change it is handed to super like dry powder, so it can still fall. Water that touches only diagonally, such as at (x+1, y+1, z), still does not count, since the offsets only cover the six faces. Conversion inside the helper calls `func_147449_b`, which notifies neighbours. Adjacent powder blocks then run their own `func_149695_a`, and each checks its own faces, so a row of powder in water hardens as the updates spread, just as it would today. If the helper's material guard fails, nothing converts and the block falls through to super, which is the right default.

The comments have to follow. The header currently says each call to `func_149695_a` runs the helper. It needs to name `func_149726_b` too and say that only powder that stays powder reaches the superclass. The comment inside `func_149695_a` claims the superclass version is not called and describes the `||` skipping. Both become false, so I will reword it to say the scan stops at the first match and that super runs for surviving powder. The constructor comment about `field_149764_J` stays accurate. The registration in `CBlocks` only uses the no-argument constructor, which I am not touching, and `isEnabled` and the creative-tab choice are also left alone.

For tests, I would pin down four things. Placing powder with metadata 0 against water on each of the six faces must yield `CBlocks.concreteblue` immediately, without any further update. Placing it with water only on a diagonal must leave it as powder. Metadata 1 beside water must stay powder. Removing the block beneath dry powder must make it fall, or at least must reach the superclass's `func_149695_a`. A stub world that records `func_147449_b` calls and a subclass of the parent that records the super call would be enough to check all of this without running a full game.

@@ -1,8 +1,9 @@
 /*
  * Powder block on GenericGravityBlock that replaces itself with CBlocks.concreteblue. Each call to
- * func_149695_a runs a private helper. The helper looks at the six face neighbours for
- * Material.field_151586_h, the material behind its touchesWater flag, and swaps the block when one
- * matches. Creative-tab listing and isEnabled both follow CyancraftMod.enableConcrete.
+ * func_149726_b or func_149695_a runs a private helper. The helper looks at the six face neighbours
+ * for Material.field_151586_h, the material behind its touchesWater flag, and swaps the block when
+ * one matches. Only powder that is still powder afterwards is passed on to the superclass versions
+ * of those two methods. Creative-tab listing and isEnabled both follow CyancraftMod.enableConcrete.
  */
 package net.lantaza.cyancraft.blocks;
 
@@ -16,6 +17,11 @@
 import net.minecraft.world.World;
 
 public class ConcretePowderBlue extends GenericGravityBlock implements IConfigurable {
+    // face neighbour offsets, in the order z-1, z+1, x-1, x+1, y+1, y-1
+    private static final int[] NEIGHBOUR_X = { 0, 0, -1, 1, 0, 0 };
+    private static final int[] NEIGHBOUR_Y = { 0, 0, 0, 0, 1, -1 };
+    private static final int[] NEIGHBOUR_Z = { -1, 1, 0, 0, 0, 0 };
+
     // constructor
     public ConcretePowderBlue() {
         // The helper compares field_149764_J against this same CMaterials.concretepowder value
@@ -29,15 +35,32 @@
         this.func_149647_a(CyancraftMod.enableConcrete ? CyancraftMod.creativeTab : null);
     }
 
+    // placed
+    @Override
+    public void func_149726_b(World world, int x, int y, int z) {
+        // Runs whenever the powder is set in the world, so powder placed or landing against water
+        // hardens right away. Powder that hardens here is no longer this block, so the superclass
+        // is only asked to handle it while it is still powder.
+        func_149805_n(world, x, y, z);
+
+        // still powder?
+        if( world.func_147439_a(x, y, z) == this )
+            super.func_149726_b(world, x, y, z);
+    }
+
     // override
     @Override
     public void func_149695_a(World world, int x, int y, int z, Block block) {
         // The helper needs the block at (x, y, z) to still be this one. It then checks neighbours
-        // in the order z-1, z+1, x-1, x+1, y+1, y-1, and after the first match the || skips
-        // reading the rest. Diagonals never count: water only at (x+1, y+1, z) changes nothing,
-        // but water at (x, y+1, z) converts the block. Conversion also needs metadata 0. The block
-        // argument is unused, and the superclass version is not called.
+        // in the order z-1, z+1, x-1, x+1, y+1, y-1 and stops at the first match. Diagonals never
+        // count: water only at (x+1, y+1, z) changes nothing, but water at (x, y+1, z) converts
+        // the block. Conversion also needs metadata 0. When the block is still powder afterwards,
+        // the superclass version runs with the same arguments so gravity keeps working.
         func_149805_n(world, x, y, z);
+
+        // still powder?
+        if( world.func_147439_a(x, y, z) == this )
+            super.func_149695_a(world, x, y, z, block);
     }
 
     // helper
@@ -47,29 +70,11 @@
             // check blocks
             boolean touchesWater = false;
 
-            // check flag
-            if(touchesWater || (world.func_147439_a(x, y, z - 1).func_149688_o() == Material.field_151586_h))
-                touchesWater = true;
-
-            // check flag
-            if(touchesWater || (world.func_147439_a(x, y, z + 1).func_149688_o() == Material.field_151586_h))
-                touchesWater = true;
-
-            // check flag
-            if(touchesWater || (world.func_147439_a(x - 1, y, z).func_149688_o() == Material.field_151586_h))
-                touchesWater = true;
-
-            // check flag
-            if(touchesWater || (world.func_147439_a(x + 1, y, z).func_149688_o() == Material.field_151586_h))
-                touchesWater = true;
-
-            // check flag
-            if(touchesWater || (world.func_147439_a(x, y + 1, z).func_149688_o() == Material.field_151586_h))
-                touchesWater = true;
-
-            // check flag
-            if(touchesWater || (world.func_147439_a(x, y - 1, z).func_149688_o() == Material.field_151586_h))
-                touchesWater = true;
+            // check faces, stopping at the first match
+            for(int i = 0; !touchesWater && (i < NEIGHBOUR_X.length); i++) {
+                if( world.func_147439_a(x + NEIGHBOUR_X[i], y + NEIGHBOUR_Y[i], z + NEIGHBOUR_Z[i]).func_149688_o() == Material.field_151586_h )
+                    touchesWater = true;
+            }
 
             // valid?
             if(touchesWater) {
